A payment instruction response carries the time of the transaction, of its booking and of its last update, but it cannot say how long anything took. Anyone following up slow settlements has to subtract the time stamps themselves and decide each time what a missing booking means. The response should offer the elapsed time from transaction to booking and from transaction to last update, with a clear answer when a time stamp is absent. It should also tell whether booking exceeds a given limit, including for instructions not yet booked. The XML form and existing accessors must stay as they are.

The class stores its time stamps as `Date` and hands each of them out as a Joda `DateTime` through `DateHelper`. That is all it offers on time. The three moments are clearly related, since one instruction is transacted, then booked, then perhaps updated again, yet nothing here relates them. A caller who wants to know whether a settlement is slow has to fetch two values and work out the difference alone.

That arithmetic is short but has a trap in it. In Joda, a null instant passed to the `Duration` constructor that takes two instants means the current time. If `getBookingTimeStamp()` gives null for an unbooked instruction, which probably is what `DateHelper.fromDate` does with a null `Date`, then a plain `new Duration(transaction, booking)` quietly measures up to now and looks like a real booking time. The class knows whether the stored `Date` is there, so it is the right place to settle this once.

I add two measurements, `timeToBooking()` and `timeToLastUpdate()`, both starting at the transaction. Each returns a `Duration`, or null when one of its two time stamps is missing. Null fits a bean whose time stamps can themselves be unset, and it keeps "not known" apart from a zero duration, which is a legitimate answer when both stamps are equal. Both go through one private helper, `elapsed`, so the rule for missing values is written down in a single place.

The question a follow-up job really asks is whether booking is too slow, and for that an unbooked instruction matters most. `isBookingLaterThan(limit, asOf)` covers it: with a booking time it compares the actual delay, and without one it measures from the transaction up to `asOf`. I pass the moment in rather than reading the clock inside, because a job that goes through many responses should judge them all against the same instant, and because a test can then use fixed times.

Take a transaction at 10:00:00 booked at 10:04:30. Today the caller gets two `DateTime` values and nothing more. With the new methods `timeToBooking()` gives 270 seconds, and `isBookingLaterThan` with a limit of five minutes gives false. Take the same transaction with no booking time and `asOf` at 10:06:00. Now `timeToBooking()` gives null, while the check compares 360 seconds with 300 and gives true.

A few edges need a decision. A delay exactly equal to the limit is not too long, because the comparison is strict. Without a transaction time there is nothing to measure from, so the check answers false and does not fail. A booking stamped before its transaction, which clock differences between systems could produce, gives a negative duration. I leave that visible rather than cutting it to zero, since hiding it would make bad data look like an instant booking. Once a booking time exists, `asOf` is ignored, even if it lies earlier than the booking.

I considered taking the result or the failure reason into account, so that a failed instruction does not count as waiting. I decide against it. The check is purely about time, and guessing which results mean that booking will never come would put settlement policy into a data class. The comment on the method says plainly that a failed instruction that was never booked counts as waiting, so a caller who cares can look at the result first.

I also thought about storing the durations as fields. That would be wrong here: JAXB binds the fields directly, so a new field would touch the message format, and a stored duration could drift from the time stamps when a setter is called later. Computing from the `Date` fields on each call avoids both. Since the binding works on fields, new methods do not reach the XML. I still avoid the `get` prefix on the two measurements, so that any tool which reads bean properties through getters does not pick up extra ones. The helper reads the milliseconds of the stored dates, so no conversion to `DateTime` is needed.

The class is marked deprecated, which makes me careful to keep the addition small. It is still in use, though: the response for settlement payment instruction details returns a list of these objects, and that list is just where someone would look for slow bookings. Nothing in that use changes, because the existing accessors keep their signatures and bodies. The only new dependency is `Duration`, from the Joda library already imported for `DateTime`.

A test should pin down the 270 second case and a null result with each time stamp missing in turn. For the limit check it should cover a delay equal to the limit, one just over it, an unbooked instruction on both sides of the limit, and a missing transaction time. One case with a booking before the transaction should confirm the negative value. Marshalling an object with all three time stamps set and finding no additional elements would guard the XML form.

@@ -4,7 +4,9 @@
  * the annotated fields and cascades into the nested instruction details. The three timestamps are
  * stored as java.util.Date so that DateAdapter can marshal them. The public accessors use Joda
  * DateTime instead and convert through DateHelper on every get and set. The class is marked
- * deprecated, so compilers warn new callers that use it.
+ * deprecated, so compilers warn new callers that use it. Elapsed times between the timestamps are
+ * computed from the stored Dates on each call; they have no field of their own and so never
+ * appear in the XML.
  */
 package com.ericsson.em.m3if.settlement.v1_0.common;
 
@@ -27,10 +29,14 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * The <code>PaymentInstructionResponseDetails</code> represents the response for
  * each getPaymentInstruction requests.
+ * <p>
+ * Besides the time stamps themselves it tells how long the instruction took to be booked and to
+ * reach its last update, both measured from the transaction time.
  * 
  */
 @Deprecated
@@ -167,6 +173,34 @@
         this.bookingTimeStamp = DateHelper.toDate(bookingTimeStamp);
     }
 
+    /**
+     * Returns the time from the transaction to its booking. The value is signed, so a booking
+     * stamped before its transaction gives a negative duration.
+     *
+     * @return the elapsed time, or null while either time stamp is missing
+     */
+    public Duration timeToBooking() {
+        return elapsed(transactionTimeStamp, bookingTimeStamp);
+    }
+
+    /**
+     * Tells whether booking has taken, or is still taking, longer than the given limit. An
+     * instruction without a booking time is measured up to asOf; once booked, asOf is not used.
+     * The result of the instruction is not considered, so a failed one that was never booked
+     * counts as still waiting.
+     *
+     * @param limit the longest acceptable time; a time exactly equal to it is not too long
+     * @param asOf the moment up to which an unbooked instruction is measured
+     * @return true if the limit is exceeded, false if it is not or the transaction time is missing
+     */
+    public boolean isBookingLaterThan(final Duration limit, final DateTime asOf) {
+        if (transactionTimeStamp == null) {
+            return false;
+        }
+        Duration taken = bookingTimeStamp != null ? timeToBooking() : elapsed(transactionTimeStamp, asOf.toDate());
+        return taken.isLongerThan(limit);
+    }
+
     public DateTime getLastUpdatedTimeStamp() {
         return DateHelper.fromDate(this.lastUpdatedTimeStamp);
     }
@@ -174,4 +208,23 @@
     public void setLastUpdatedTimeStamp(final DateTime lastUpdatedTimeStamp) {
         this.lastUpdatedTimeStamp = DateHelper.toDate(lastUpdatedTimeStamp);
     }
+
+    /**
+     * Returns the time from the transaction to the last update, signed like
+     * {@link #timeToBooking()}.
+     *
+     * @return the elapsed time, or null while either time stamp is missing
+     */
+    public Duration timeToLastUpdate() {
+        return elapsed(transactionTimeStamp, lastUpdatedTimeStamp);
+    }
+
+    // Checks for missing values itself, because Joda reads a null instant as the current time and
+    // would turn a missing time stamp into a plausible duration.
+    private static Duration elapsed(final Date from, final Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return new Duration(from.getTime(), to.getTime());
+    }
 }
